When a line page ends on the "no data" view, the user is stuck. A short network failure, or a search that came back empty, leaves the page blank until they leave the screen and come back. I want a tap on the no-data area to run the whole lookup again for the same city and line name: first the keyword search, then the direction's line details. A tap while a lookup is already running should be ignored. A retry that succeeds must show the station list normally. This applies to both the 上行 and 下行 pages.

Today onActivityCreated wires up one LineHandler for both searchers and starts the flow once with lineModel.search(0, lineName, city). Results come back through the handler in one of three ways: searchDirection with the POI list, showStations with a BusLineResult, or showNoData. showNoData sets stationList to GONE and noDataLayout to VISIBLE. Nothing ever reverses that, and nothing starts another search. So once the page shows no data, it stays that way for the life of the fragment.

There are two parts to the fix. First, something has to restart the search. Second, showStations has to be able to recover from an earlier showNoData. At present showStations only sets the header text and the adapter. It never touches visibility, so a later success would fill a list that is still GONE. The noDataLayout is already a view the user looks at when this happens, so a click listener on it is the natural trigger. It needs no new layout resources, and the IDs used already exist.

I put the start of the search into a small method that both the first load and the retry go through. Then there is only one call to lineModel.search(0, lineName, city) with the same arguments as today. The retry path also resets the visibility before searching: it hides noDataLayout and shows the (still empty) stationList. This way the user sees that the tap did something, and the page doesn't keep claiming there is no data while the lookup runs.

A retry can be tapped repeatedly, and each tap would start another keyword search. Two overlapping flows would both post to the same handler and could call searchDirection twice. I track an in-flight state with a package-level boolean, searching. It is set when a search starts and cleared in showStations and in showNoData, because those are the two terminal outcomes. searchDirection is not terminal. It either hands off to lineSearcher.searchLine, where the flag stays set, or it calls showNoData itself, which clears it. I checked that this covers the case where fewer matching lines exist than direction()+1. That case goes through showNoData, so a retry on a 下行 page for a one-way line simply ends on no data again and can be tapped again. The flag probably depends on LineHandler always reporting failures through showNoData. If a searcher can fail without posting anything, the flag would stay set. But in that case the no-data view never appears either, so there is nothing to tap.

I considered making the whole fragment re-create itself, or adding a separate refresh button. Both need layout or activity changes that this page doesn't own. The click on noDataLayout keeps everything inside this class. BusStationFragment inherits the behaviour unchanged, because it only overrides direction(), and the retry reuses searchDirection with that override.

Here is a concrete case. A keyword search fails, and LineHandler calls showNoData. Today the list is GONE, the no-data view is VISIBLE, and tapping does nothing. With the change, the same state appears and searching is false. A tap hides noDataLayout, shows stationList, sets searching to true and calls lineModel.search(0, lineName, city). If the line search then returns a line with three stops, showStations sets the header to the line name followed by "  共3站". It fills the adapter, keeps noDataLayout GONE and stationList VISIBLE, and clears searching. A second tap made before that result arrives returns early, and no extra search goes out.

The first load is unchanged in effect. The same search call with the same arguments runs at the same point in onActivityCreated. The existing comment about city and lineName being set before the search stays accurate. showStations and showNoData keep their current effects and only gain the visibility restore and the flag reset.

A test should pin down four things. After showNoData, a click on noDataLayout issues exactly one new keyword search with the original city and line name. A second click before any result issues none. A showStations after a retry leaves the list visible and the no-data view gone. And showNoData coming from searchDirection on direction 1 clears the flag, so a further retry is possible.

@@ -38,6 +38,8 @@
     String lineName;
     StationDataModel lineModel;
     BusLineSearcher lineSearcher;
+    // True from the start of a search until showStations or showNoData reports its outcome.
+    boolean searching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +60,39 @@
         LineHandler handler = new LineHandler(this);
         lineSearcher = new BusLineSearcher(handler);
         lineModel = new StationDataModel(getActivity(), handler);
+        // Tapping the no-data area runs the whole lookup again, e.g. after a network failure.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         // Needs the "city" and "message" arguments; city and lineName are set before the search
         // because searchDirection and the line search read them.
+        startSearch();
+    }
+
+    /**
+     * 从关键字检索开始查询本页线路；检索进行中时不重复发起
+     */
+    final void startSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
         lineModel.search(0, lineName, city);
+    }
+
+    /**
+     * 无数据时点击重试：恢复列表显示后重新检索
+     */
+    final void retrySearch() {
+        if (searching) {
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        stationList.setVisibility(View.VISIBLE);
+        startSearch();
     }
 
     /**
@@ -100,9 +132,14 @@
         // Header holds line name and stop count, e.g. three stops give "…  共3站".
         lineNameText.setText(result.getBusLineName() + "  共" + names.length + "站");
         stationList.setAdapter(new StationAdapter(getActivity(), names));
+        // A retry may follow showNoData, which hid the list; make sure it is shown again.
+        noDataLayout.setVisibility(View.GONE);
+        stationList.setVisibility(View.VISIBLE);
+        searching = false;
     }
 
     final void showNoData() {
+        searching = false;
         stationList.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
     }
